The exercise GIF only ever loops without end. A screen that wants a fixed number of repetitions, say ten squats, has to time them itself and guess when the animation got there, and nothing tells it when a loop has finished. The view should be able to play a set number of loops and then stay on the last frame. It should also report every completed loop, and report when the limit is reached. Leaving the limit unset must keep today's endless loop, and the tick should still sound when the GIF starts over.

The view keeps its own clock. On each draw, `onDraw` adds the elapsed time, scaled by `speed`, to `position`. When `position` reaches `duration` it wraps with `position %= duration` and plays the tick if `playTic` is set. The only thing that stops it is `paused` or a speed that is not finite. The wrap is the one place where the view knows a loop has ended, and that knowledge is thrown away. No counter is kept and no caller is told. A caller that wants "play this N times" has to rebuild the count from wall-clock time and the speed factor, and it will drift from what is actually on screen.

Callers already drive the pace through `setUserGifSpeed` and toggle `setPaused` and `setPlayTic` around a round of an exercise. So a repetition count belongs in the view, because the view is what really plays the loops. I want two things. The first is an optional loop limit that stops the animation on its last frame. The second is a listener that hears of each completed loop and of the end.

I add three fields. `loopLimit` defaults to 0, meaning no limit. `loopsPlayed` counts loops since the movie or the limit was last set. `finished` marks a view that has reached its limit. Next to them goes a small public `OnLoopListener` interface with `onLoop(view, loops)` and `onFinished(view)`, set through `setOnLoopListener`. I keep both notifications on one listener. A caller that counts repetitions almost always also wants to know when the round ends, and one setter keeps the wiring short.

`setLoopLimit` sets the limit and also starts the GIF over from its first frame with the count at zero. I thought about keeping the current position, but a finished view is parked at `duration - 1`. Giving it a new limit without rewinding would count a loop almost immediately. Rewinding is the honest meaning of "play this many loops". The reset goes into a private `resetLoops` that clears `position`, `loopsPlayed` and `finished`. `setMovieResource` calls it in place of its bare `position = 0`, so a new movie starts a fresh count. `setLoopLimit` invalidates, as `setMovieResource`, `setUserGifSpeed` and `setPaused` do, so a finished view starts drawing again.

In `onDraw`, `moving` now also requires `!finished`. A finished view therefore behaves like a paused one: it keeps its frame, clears `lastDrawTime`, and does not schedule another draw. One consequence is deliberate. `setPaused(false)` does not revive a finished view; only `setLoopLimit` or a new movie does. Otherwise an unpause issued at the start of a round would silently resume a round that has already ended. I extend the comment above `moving` to mention the finished case, since it currently speaks only of pausing.

The wrap itself needs care. `position` can jump by more than one duration if a draw comes late, for example after the view was off screen or the main thread stalled, or when `speed` is large. Today `%=` quietly folds all of that into one wrap and one tick. For counting, every loop the clock passed through is a repetition, so I take `loops = position / duration` before folding. I then count them one by one, stopping as soon as the limit is hit. That way the count never overshoots the limit, and the listener's `onLoop` sees each number in turn.

When the limit is reached, `position` becomes `duration - 1`, `lastDrawTime` is cleared, the local `moving` is set to false so the trailing `invalidate()` is skipped, and `onFinished` is called. `duration` is at least 1, because it is either `movie.duration()` when that is positive or `STILL_LOOP_MS`, so `duration - 1` is a valid time. For a one-frame GIF it is simply that frame.

The tick now sounds only when the loop really starts over, meaning not on the wrap that finishes the last loop. The class comment already says the tick marks a restart, and on that wrap there is no restart. With no limit set, `finished` never becomes true, so the tick plays exactly as now, once per wrap.

The callbacks run inside `onDraw`, on the UI thread. A listener may well call `setLoopLimit` from `onFinished` to start the next set. That works: `resetLoops` sets `position` to 0 and `setLoopLimit` invalidates, so the following `movie.setTime((int) position)` draws the first frame and the next draw carries on. I notify after the state is settled so that such a restart is not overwritten. A restart from within `onLoop` is odder, because the loop over the gap's loops may still count a stale one. I accept that rather than deferring callbacks through a handler, which would break the exact order of frame and notification.

An example with a 2000 ms GIF, speed 1 and a limit of 3: today the GIF plays forever and ticks about every 2000 ms. With the new lines, `onLoop` fires with 1, 2 and 3 around 2000, 4000 and 6000 ms. On the third wrap the view holds the frame at 1999 and calls `onFinished`. Ticks sound after the first and second loops but not after the third, and no further draws are requested.

A second example is a late draw where `position` goes from 1990 to 4010. Today that gives `position` 10 and a single tick. Now `loops` is 2, `position` is still 10, `loopsPlayed` rises by two with two `onLoop` calls, and one tick sounds. If the limit had been 1, only one loop would be counted, the view would finish on frame 1999, and no tick would sound.

Existing callers are unaffected. They never set a limit, so `loopLimit` stays 0, `finished` stays false, and `setPaused`, `setPlayTic`, `setUserGifSpeed` and `setMovieResource` behave as before. The subclass's one-argument `setMovieResource` still delegates to the same method. Tests should pin down several things: endless looping with no limit; exactly N `onLoop` calls and one `onFinished` for a limit of N; the frame held at `duration - 1`; no tick on the final wrap; a multi-loop gap counted per loop but capped at the limit; and `setLoopLimit` or a new movie restarting the count from the first frame.

@@ -16,7 +16,9 @@
  * Plays a GIF resource in a loop with android.graphics.Movie, scaled to the view. The speed is a
  * factor of the GIF's own rate: 1 plays it as drawn, 0.5 at half speed, and a speed that is not
  * finite (an exercise without a pace) holds the first frame. With play-tic on, a short tick
- * sounds each time the loop starts over. Where no Movie could be decoded nothing is drawn.
+ * sounds each time the loop starts over. A limit on the number of loops may be set; once the last
+ * of them has played the view holds its last frame and tells its listener, which also hears of
+ * each loop. Where no Movie could be decoded nothing is drawn.
  */
 public class GifMovieView extends View {
 
@@ -30,6 +32,19 @@
 	private long position = 0;
 	private long lastDrawTime = 0;
 	private ToneGenerator tic;
+	private int loopLimit = 0;
+	private int loopsPlayed = 0;
+	private boolean finished = false;
+	private OnLoopListener loopListener;
+
+	/** Told, while the view draws, of the loops it plays. */
+	public interface OnLoopListener {
+		/** A loop has played to its end; loops counts them since the movie or the limit was set. */
+		void onLoop(GifMovieView view, int loops);
+
+		/** The loop limit has been reached and the view holds the last frame. */
+		void onFinished(GifMovieView view);
+	}
 	protected int userWidth = 0;
 
 	public GifMovieView(Context context, AttributeSet attrs) {
@@ -45,7 +60,7 @@
 			is.close();
 		} catch (IOException e) {
 		}
-		position = 0;
+		resetLoops();
 		requestLayout();
 		invalidate();
 	}
@@ -62,6 +77,26 @@
 
 	public void setPlayTic(boolean playTic) {
 		this.playTic = playTic;
+	}
+
+	/**
+	 * Sets how many loops are played before the view stops on the last frame; 0 or less loops
+	 * without end. The GIF starts over from its first frame and the count from zero.
+	 */
+	public void setLoopLimit(int loopLimit) {
+		this.loopLimit = loopLimit;
+		resetLoops();
+		invalidate();
+	}
+
+	public void setOnLoopListener(OnLoopListener listener) {
+		this.loopListener = listener;
+	}
+
+	private void resetLoops() {
+		position = 0;
+		loopsPlayed = 0;
+		finished = false;
 	}
 
 	/**
@@ -84,16 +119,35 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		boolean moving = !paused && !Double.isNaN(speed) && !Double.isInfinite(speed);
-		// A paused view keeps its frame; the time it spent paused is not played afterwards.
+		boolean moving = !paused && !finished && !Double.isNaN(speed) && !Double.isInfinite(speed);
+		// A paused or finished view keeps its frame; the time it spent paused is not played afterwards.
 		if (moving && lastDrawTime != 0) {
 			position += (long) ((now - lastDrawTime) * speed);
 		}
 		lastDrawTime = moving ? now : 0;
 		int duration = movie.duration() > 0 ? movie.duration() : STILL_LOOP_MS;
 		if (position >= duration) {
+			// A late draw may cover more than one loop; each of them is counted.
+			long loops = position / duration;
 			position %= duration;
-			if (playTic) {
+			for (long i = 0; i < loops && !finished; i++) {
+				loopsPlayed++;
+				if (loopLimit > 0 && loopsPlayed >= loopLimit) {
+					finished = true;
+				}
+				if (loopListener != null) {
+					loopListener.onLoop(this, loopsPlayed);
+				}
+			}
+			if (finished) {
+				// The last loop has played: hold its last frame and ask for no more draws.
+				position = duration - 1;
+				lastDrawTime = 0;
+				moving = false;
+				if (loopListener != null) {
+					loopListener.onFinished(this);
+				}
+			} else if (playTic) {
 				tic();
 			}
 		}
